A scene's colour lives in three separate nullable channels, r, g and b. Any code that wants the scene colour as one value, to show it in a colour picker, compare two scenes, or take a colour the user picked, has to pack or split the channels by hand and handle missing channels itself. We need the scene to offer its colour as one packed RGB value and as a "#RRGGBB" string, in both directions. A partly set colour should read as absent. The JSON written to and read from settings must stay exactly as it is.

The class is a plain Gson bean. Every light value is a boxed public field with a matching getter and setter. The red, green and blue channels are three independent Integer fields with no relation between them in code. The protocol layer reads them one at a time and narrows each to a byte with `(byte) scenes.getR().intValue()` and the like. Nothing in the bean treats the three channels as one colour.

That matters because everything outside the protocol layer that deals with colour deals with it as one value. Android colour pickers, views and resources work with a packed int, and designers and saved presets usually speak in "#RRGGBB" strings. Today each such caller has to write its own shifts and masks and its own null checks, because any channel may be null when the JSON left it out. Those copies are easy to get subtly wrong, for example by forgetting that the device only gets the low byte of each channel.

I want the bean to offer the colour both ways. On the read side there is a packed getter that returns 0xRRGGBB and a string getter that returns "#RRGGBB". On the write side there is a setter that takes a packed int and a setter that parses the string. There is also a small predicate that says whether all three channels are present, which the packed getter uses and callers can check before they ask.

I considered storing the colour as a new field and deriving r, g and b from it, but that would change what Gson writes. Gson serialises instance fields, so a new one would appear in the saved settings and could disagree with the existing three. Instead I only add methods and one private static helper. Gson ignores both methods and static members, so the JSON keys and values stay exactly as they are. The three public fields stay the single source of truth, and the existing getters, setters and the `switch` mapping are untouched.

For the read side, a colour with a missing channel is not a colour. So `getRgb()` returns null unless `hasRgb()` sees all of r, g and b non-null, and `getRgbHex()` returns null in the same case. That keeps the boxed-null convention the class already documents, where absent means null and not zero. I return a boxed Integer for the same reason: an int return would force me to invent a sentinel.

Each channel is masked with 0xFF before it is shifted into place. That is deliberate. The protocol code casts each channel to a byte, so the device only ever receives the low eight bits. If a stored channel were out of range, say 300, the device would get 44, and the packed colour should describe what the device actually shows rather than spill into the neighbouring channel. With the mask, r=300 contributes 0x2C to the red byte, the same 44 the cast produces. Values inside 0..255 are unaffected.

The string getter formats the packed value with `String.format("#%06X", rgb)`. The padding keeps leading zeros, so a pure blue scene gives "#0000FF" and not "#FF". The X conversion gives upper-case digits, which I note in the comment so callers comparing strings know what to expect.

For the write side, `setRgb(int)` takes bits 16..23 for red, 8..15 for green and 0..7 for blue through a private helper that shifts and masks. Everything above the low 24 bits is ignored. That is intentional: Android colour ints carry alpha in the top byte, and a caller should be able to pass a picker's ARGB value straight in. The helper returns a boxed value so the three assignments read the same as the existing setters.

`setRgbHex(String)` accepts the text with or without a leading '#'. The remainder must be exactly six characters, and each one must be a hex digit according to `Character.digit(c, 16)`. I build the value digit by digit rather than calling `Integer.parseInt`, because parseInt accepts a leading sign: "-12345" is six characters and would parse to a negative number that then splits into nonsense channels. A null argument, a wrong length or a non-hex character throws IllegalArgumentException with the offending text in the message. Silently leaving the old colour in place would hide a bad preset. Short forms like "#F80" and eight-digit forms with alpha are rejected rather than guessed at.

Some examples. With r=255, g=128, b=0, no packed form exists today. Afterwards `getRgb()` gives 0xFF8000, which is 16744448, and `getRgbHex()` gives "#FF8000". With r=255, g=128 and b null, both getters give null and `hasRgb()` is false, where a hand-rolled packer would probably have thrown on unboxing. Calling `setRgb(0xFF3366CC)`, a fully opaque ARGB int, sets r=51, g=102, b=204 and drops the alpha. `setRgbHex("3366cc")` gives the same three values, while `setRgbHex("#3366C")` throws.

The header comment describes the class's contents, so it should mention that the channels can now be handled together and that this adds nothing to the JSON. I also put a short comment above the r, g and b fields pointing to the combined accessors. No existing comment becomes false. The warning about unboxing nulls still holds, and the new getters follow it by returning null rather than unboxing.

Nothing existing changes behaviour. The protocol code still reads the individual getters. The Kotlin brightness code still reads `otherLight` and `otherCw`. The settings store's TypeToken still deserialises the same fields. Tests should pin down a round trip from `setRgbHex` through `getRgbHex`, the null result when any single channel is missing, the masking of an out-of-range channel, alpha being ignored by `setRgb`, and rejection of null, a wrong length, a signed string and a non-hex character. One more test should check that serialising a scene after `setRgb` produces only the existing keys.

@@ -3,7 +3,9 @@
  * index plus icon and name ids held as strings. The light values are RGB, brightness, warm and
  * cool white, an on/off switch, and a second set of external warm, cool and brightness values.
  * Every value field is a boxed Integer or Boolean, so a field absent from the JSON that Gson reads
- * stays null rather than 0 or false.
+ * stays null rather than 0 or false. The r, g and b channels can also be read and written together
+ * as one packed 0xRRGGBB colour or as a "#RRGGBB" string; these accessors only work on the three
+ * existing fields and add nothing to the JSON.
  */
 package com.ai.ecolor.protocol.bean;
 
@@ -20,6 +22,10 @@
     public String iconChooseId;//选中场景图片id
     public String iconNoChooseId;//未选中场景图片id
     public String nameResid;//名称id
+    /**
+     * Red, green and blue channels, each sent to the device as one byte. Use getRgb() and
+     * setRgb(int) to handle all three as a single colour.
+     */
     public Integer r;
     public Integer g;
     public Integer b;
@@ -46,6 +52,13 @@
         return b;
     }
 
+    /**
+     * Returns true when all three colour channels are set, that is when getRgb() gives a value.
+     */
+    public boolean hasRgb() {
+        return r != null && g != null && b != null;
+    }
+
     public Integer getCw() {
         return cw;
     }
@@ -90,6 +103,28 @@
         return r;
     }
 
+    /**
+     * Returns r, g and b packed as 0xRRGGBB, or null when any channel is unset. Each channel
+     * keeps only its low eight bits, the same byte that is sent to the device.
+     */
+    public Integer getRgb() {
+        if (!hasRgb()) {
+            return null;
+        }
+        return ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Returns the colour as an upper-case "#RRGGBB" string, or null when any channel is unset.
+     */
+    public String getRgbHex() {
+        Integer rgb = getRgb();
+        if (rgb == null) {
+            return null;
+        }
+        return String.format("#%06X", rgb);
+    }
+
     public Boolean getSwitchX() {
         return switchX;
     }
@@ -146,6 +181,40 @@
         this.r = r;
     }
 
+    /**
+     * Splits a packed 0xRRGGBB colour into r, g and b. Bits above the low 24 (such as an
+     * alpha byte from an ARGB colour int) are ignored.
+     */
+    public void setRgb(int rgb) {
+        this.r = channel(rgb, 16);
+        this.g = channel(rgb, 8);
+        this.b = channel(rgb, 0);
+    }
+
+    /**
+     * Sets r, g and b from a "#RRGGBB" or "RRGGBB" string, case-insensitive.
+     *
+     * @throws IllegalArgumentException if the text is null or is not six hex digits
+     */
+    public void setRgbHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("colour is null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("colour must be six hex digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int d = Character.digit(digits.charAt(i), 16);
+            if (d < 0) {
+                throw new IllegalArgumentException("colour must be six hex digits: " + hex);
+            }
+            rgb = (rgb << 4) | d;
+        }
+        setRgb(rgb);
+    }
+
     public void setSwitchX(Boolean switchX) {
         this.switchX = switchX;
     }
@@ -153,4 +222,8 @@
     public void setWw(Integer ww) {
         this.ww = ww;
     }
+
+    private static Integer channel(int rgb, int shift) {
+        return (rgb >> shift) & 0xFF;
+    }
 }
